On the note screen, the back icon and the cancel button close the page at once, even when the user has typed or altered text that was never saved, so one stray tap loses it. Leaving with unsaved text, including through the system back button, should first ask whether to discard it. When nothing has been changed, leaving should stay immediate.

In onClick, backImg and cancelTv share one branch, and that branch calls finish() without looking at conditionDescEt. The typed text exists only in that field until a save is attempted, so a tap on either control before then throws it away with no way back. The two controls also sit on the same screen as commitTv, which makes a mis-tap plausible. The system back button has the same effect, since nothing in this part of the class intercepts it, so guarding only the two views would leave an obvious hole.

I want one question, "is there unsaved text", answered in one place and used by both exits. The baseline is the "content" extra from the launching intent, with a missing extra treated as an empty string. The content field looks like the natural thing to compare with, but it probably takes on the edited text as soon as a save is attempted. After a failed save it would match the editor, and the screen would close silently just when the text is most at risk. The intent extra does not move, so that case still asks.

For the prompt itself the platform AlertDialog is enough: one button discards and calls finish(), the other has no listener and simply returns to the editor. For the system button I override onBackPressed and hand over to super when nothing is unsaved, so any back handling in the base class still runs in that case. onClick keeps its signature, because the generated view binding calls it on the activity with the clicked view.

Take a launch with the extra "buy milk" where the user changes it to "buy milk and eggs" and taps cancelTv. At present the screen closes and the addition is gone; with the check the strings differ and the dialog appears. With the text still "buy milk", the strings are equal and finish() runs directly, as today. A launch without the extra and with an empty editor compares two empty strings and also closes at once. Clearing an existing note down to nothing counts as a change and asks, which I think is right. The comparison is exact, so a lone added space asks too; I prefer that to guessing which edits matter.

Two points remain. If a save is still running when the dialog is opened and then succeeds, the activity finishes underneath it; the platform removes the window and logs a leak, which I accept for so short an overlap. If the layout caps the text length, a longer extra would look changed from the start, so that has to be checked. Tests should pin down that unchanged text closes without a dialog from all three exits, that changed text asks from all three, that choosing to keep editing leaves the text intact, and that a failed save followed by cancel still asks.

@@ -3,10 +3,11 @@
  * binds views, fills the editor from an optional id and content passed in the launching intent,
  * and observes the save result. onClick then either closes the screen or checks and submits the
  * text. A successful save shows a toast and finishes; a failed save shows a toast and keeps the
- * text for another try.
+ * text for another try. Leaving the screen with unsaved text asks for confirmation first.
  */
 package com.caldedex.android.daliandong.functions.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -69,12 +70,45 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares with the intent extra and not with the content field, which already holds the
+     * edited text after a failed save.
+     */
+    private boolean hasUnsavedText() {
+        String original = getIntent().getStringExtra("content");
+        if (original == null) {
+            original = "";
+        }
+        return !original.equals(conditionDescEt.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.backImg, R.id.cancelTv, R.id.commitTv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backImg:
             case R.id.cancelTv:
-                finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commitTv:
                 if (StringUtils.isEmpty(conditionDescEt.getText().toString())) {
